The account screen tests repeat the same steps in several places. Tapping the avatar header row, picking the gallery and choosing an image is written out once inline in the first test and again in the private avatar helper. Granting the photo permissions, typing a nickname and confirming it, and idling the main looper are each spelled out more than once, with a fully qualified RecyclerView cast. Each step should be written once so a change to the detail screen's layout or dialogs only has to be followed in one place. Every check should stay as it is.

Several steps in these tests are written out by hand more than once. The first test grants storage and camera permission and finds the header row by looping over the `wallet_rv` children for one holding `item_user_detail_avatar`. It then clicks that row, calls `chooseItem(1)` and keeps the `File` from `pickImage(detail)`. `pickAvatar` does the same grant, loop, `chooseItem(1)` and `pickImage`, and drops the file. The copies differ only in that. If the header moves or the source list changes order, both have to be found and fixed together, and missing one makes only the tests that use it fail.

The first test needs the picked file because it checks that the stored avatar is `Md5Util.encode(me().mobile + image.getPath())`. So `pickAvatar` should return the `File` that `pickImage` already hands back. The first test can then call it instead of its own loop. `pickAvatar` is private, so changing its return type from void to `File` touches no other class. The third test and the second test ignore the result, which is legal in Java.

The permission grant is the one step whose place matters in the first test. There it runs before the "电话" cell is tapped, and the `assertNull(shadowOf(detail).getNextStartedActivity())` check runs with permission already granted. Moving the grant into `pickAvatar` alone would run that check without permission. The phone cell probably ignores permissions, but that would still change the conditions of a check, and I do not want that. So I pull the grant into one small helper. The first test calls it where it does today, and `pickAvatar` calls it too. Granting the same permission twice on the Robolectric shadow application only re-adds it to a set, so the second call is harmless. The second and third tests, which reach the grant only through `pickAvatar`, keep getting it.

Entering a nickname is the next copy. Both the first and second tests click the "昵称" row, set the text on `dialog().getInputEditText()` and press the POSITIVE action button. A helper taking the detail screen and the text removes those three lines from each test. `clickRow` is already called with both an `AccountActivity` and an `AccountDetailActivity`, so passing the detail screen from inside the helper works as it does now. The texts stay exactly as they are: "小明" in the first test and three spaces in the second. The server then answers the same way: the new name shows in the first test, and the length message "昵称长度应为1到8个字" shows in the second.

`shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `chooseItem`, after `controller.pause().resume()` and after the destroy in the third test. I give it one short named helper. The destroy-then-idle order in the third test matters, because the queued avatar reply has to reach a closed screen. That order stays exactly as it is; only the spelling of the idle line changes. I call the helper `idleMainLooper` rather than just `idle`, so it is unlikely to clash with anything the base test class probably defines.

The fully qualified `android.support.v7.widget.RecyclerView` cast appears only in the header loop. Once the loop lives in `pickAvatar` alone, I import the class and drop the long prefix, in the file's import order between `android.content.Intent` and `android.widget.EditText`.

I also considered a helper for `texts(detail.findViewById(R.id.wallet_rv))`, which appears often. But it reads as a clear assertion at each use, and the account screen uses a different list id. Folding it away would hide which list each check looks at, so I leave it. The third test's hand-written polling loop looks like `waitUntil`, but it deliberately does not idle the looper, so it stays too.

Here is an example of the result. In the first test the avatar pick still grants permission, then taps the header and item 1, and returns the picked file. If that file's path is some `p`, the stored avatar must equal the MD5 of the mobile followed by `p`, as before. In the second test, after `loginElsewhere`, `pickAvatar(detail)` still triggers an upload with the revoked token, and the test still waits for "登录已失效". Nothing about which requests reach the server changes.

The comments need care. The doc on `pickAvatar` should say it grants permission and returns the image. The first test's comment about granting before the header tap stays true, because the grant still comes first. The "from the gallery" and "header row" notes move into the helper with the code they describe.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its arguments, and every `waitUntil` keeps its condition. `loginElsewhere` keeps its name, its package-private static signature and its body, because another test class calls it directly.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -49,11 +50,32 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs everything queued on the main looper, such as replies posted from other threads. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps item i of the latest list dialog. */
     private static void chooseItem(int i) {
         // Idles first so the list dialog has laid out its rows before one is taken by position.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog().getRecyclerView().getChildAt(i).performClick();
+    }
+
+    /** Opens the nickname dialog of the detail screen, types the text and confirms it. */
+    private static void editNickname(AccountDetailActivity detail, String nickname) {
+        clickRow(detail, R.id.wallet_rv, "昵称");
+        dialog().getInputEditText().setText(nickname);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Grants storage and camera permission, so tapping the avatar header leads to the source list
+     * that chooseItem answers. Granting again is harmless.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -67,9 +89,7 @@
         clickRow(account, R.id.account_rv, mobile);
         AccountDetailActivity detail = follow(account, AccountDetailActivity.class);
 
-        clickRow(detail, R.id.wallet_rv, "昵称");
-        dialog().getInputEditText().setText("小明");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        editNickname(detail, "小明");
         // The new name shows only after the server replies. waitUntil idles the looper until the
         // row text contains it.
         waitUntil(() -> texts(detail.findViewById(R.id.wallet_rv)).contains("小明"));
@@ -83,15 +103,11 @@
 
         // Storage and camera permission are granted before the header is tapped, so tapping it
         // leads to the source list that chooseItem answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The phone cell is tapped with permission already granted, as the avatar pick will be.
+        grantPhotoPermissions();
         clickRow(detail, R.id.wallet_rv, "电话"); // the phone cell does nothing
         assertNull(shadowOf(detail).getNextStartedActivity());
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.wallet_rv);
-        for (int i = 0; i < list.getChildCount(); i++) // the header row, which shows only the avatar
-            if (list.getChildAt(i).findViewById(R.id.item_user_detail_avatar) != null) list.getChildAt(i).performClick();
-        chooseItem(1); // from the gallery
-        File image = pickImage(detail);
+        File image = pickAvatar(detail);
         waitUntil(() -> me().avatar != null && !me().avatar.isEmpty());
         // The stored avatar key is the MD5 of the mobile followed by the local image path, so the
         // test can compute it and compare.
@@ -101,7 +117,7 @@
         assertTrue(me().url().endsWith("/ekxing/" + me().avatar));
 
         controller.pause().resume(); // back on the account screen: the header shows the new name
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(texts(account.findViewById(R.id.account_rv)).contains("小明"));
     }
 
@@ -120,11 +136,9 @@
         login(mobile);
         AccountDetailActivity detail = open(AccountDetailActivity.class, new Intent());
 
-        clickRow(detail, R.id.wallet_rv, "昵称");
         // A nickname of spaces only is sent. The server's length message is shown and the row
         // keeps showing the mobile.
-        dialog().getInputEditText().setText("   ");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        editNickname(detail, "   ");
         waitUntil(() -> dialogText().contains("昵称长度应为1到8个字"));
         assertTrue(texts(detail.findViewById(R.id.wallet_rv)).contains(mobile)); // unchanged
 
@@ -158,19 +172,21 @@
         // The screen is destroyed first and the looper idled after, so the queued reply reaches a
         // closed screen. assertSame shows that reply did not replace mUser.
         controller.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(before, shown.get(controller.get()));
     }
 
-    /** Taps the header, chooses the gallery and picks an image. */
-    private static void pickAvatar(AccountDetailActivity detail) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.wallet_rv);
-        for (int i = 0; i < list.getChildCount(); i++)
+    /**
+     * Grants storage and camera permission, taps the header, chooses the gallery and picks an
+     * image. Returns the picked image so its path can be compared with the stored avatar key.
+     */
+    private static File pickAvatar(AccountDetailActivity detail) throws Exception {
+        grantPhotoPermissions();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.wallet_rv);
+        for (int i = 0; i < list.getChildCount(); i++) // the header row, which shows only the avatar
             if (list.getChildAt(i).findViewById(R.id.item_user_detail_avatar) != null) list.getChildAt(i).performClick();
-        chooseItem(1);
-        pickImage(detail);
+        chooseItem(1); // from the gallery
+        return pickImage(detail);
     }
 
     @Test
